When a layout is missing both required weather images, binding fails with a message naming only the background image. The message never mentions that the text image is gone too. Whoever fixes the layout learns of the second missing ID only after fixing the first and running again. Binding should report every required image that is absent in one failure. It should name them in the order they are checked. When exactly one image is missing, the message must stay exactly as it is today. A root of the wrong type should still fail as it does now.

Today `bind` runs inside a labelled block. It casts the root to `RelativeLayout` and sets `id` to `R.id.widget_weather_bg`. It then looks up the background image and breaks out as soon as it is null. Only after that does it set `id` to `R.id.widget_weather_text_img` and look up the text image. After the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment beside the throw already admits the gap. If both images are absent, `id` still holds the background ID, so only that name appears.

The cause is the early exit. The second lookup never runs once the first fails, so the code cannot say anything about the text image. A broken layout therefore shows its missing views one at a time, across repeated runs.

I want both lookups to run before either result is checked. When both are non-null, the binding is built exactly as now, from the same constructor call with the same arguments. When either is null, I gather the resource names of every null image, in lookup order. To keep the change small and readable, I add a private static helper. It takes the builder, the count so far, the root, the found view and its ID. It appends the name only when the view is null, puts ", " before every name after the first, and returns the new count. The message prefix then depends on the count. A count of one keeps "Missing required view with ID: ". A count of two uses "Missing required views with IDs: ". The exception type stays `NullPointerException`.

I prefer this to keeping the labelled block and patching a second lookup into the failure path. That would repeat both lookups and leave `id` as a mutable variable whose meaning shifts by branch. The same `break missingId` pattern could be kept with a flag per image, but that grows more awkward than a straight pair of lookups and one success check. The helper is private, so no caller sees a new name. I also avoid a joining call that may not exist on older platform levels and keep to `StringBuilder`, which is always there.

For example, take a root whose children lack both images. Today the exception reads "Missing required view with ID: " followed by the full resource name of `widget_weather_bg`. Under the new lines it reads "Missing required views with IDs: " followed by the background name, ", ", and the text image name. If only `widget_weather_text_img` is missing, both versions give "Missing required view with ID: " plus that one name. So single-failure messages are unchanged character for character, and the second example behaves identically before and after.

The cast stays first, so a root that is not a `RelativeLayout` still fails with `ClassCastException` before any lookup. I keep the comment saying so. The other cost is that the text image is now looked up even when the background is missing. That is only one more tree search on an already failing path, and it has no side effects.

The file's header comment says `bind` throws "with the first absent ID's resource name". That becomes false, so I reword it to say both images are looked up and every absent ID is named. The comment about `WidgetWeatherClock42Binding` stays true. I extend it to note that both lookups run before either result is checked. The comment explaining that only the background name appears no longer applies, so I replace it with one describing the new behaviour. Nothing about `inflate`, `getRoot` or the public fields changes.

A test should cover four roots. One has both images and returns a binding whose fields are the found views. One lacks only the background and one lacks only the text image; each must produce the old singular message with the right name. One lacks both; it must produce the plural prefix with the names in lookup order, background first, separated by a comma and a space. A fifth case with a non-`RelativeLayout` root should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a weather layout whose RelativeLayout root contains two required ImageViews. inflate
- * builds the tree from R.layout.widget_weather_live_42_1_layout. bind casts the root, then finds
- * the two images in turn, throwing with the first absent ID's resource name.
+ * builds the tree from R.layout.widget_weather_live_42_1_layout. bind casts the root, then looks
+ * up both images before checking them, throwing with the resource name of every absent ID.
  */
 package com.example.ithemepack.databinding;
 
@@ -69,32 +69,41 @@
 
   @NonNull
   public static WidgetWeatherLive421LayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A root that is not a RelativeLayout fails here with ClassCastException before either image
-      // is checked.
-      RelativeLayout widgetWeatherAll = (RelativeLayout) rootView;
+    // A root that is not a RelativeLayout fails here with ClassCastException before either image
+    // is checked.
+    RelativeLayout widgetWeatherAll = (RelativeLayout) rootView;
 
-      // This binding requires only two of the IDs that WidgetWeatherClock42Binding checks; the
-      // no-data image and the clock views are not looked up here.
-      id = R.id.widget_weather_bg;
-      ImageView widgetWeatherBg = ViewBindings.findChildViewById(rootView, id);
-      if (widgetWeatherBg == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_weather_text_img;
-      ImageView widgetWeatherTextImg = ViewBindings.findChildViewById(rootView, id);
-      if (widgetWeatherTextImg == null) {
-        break missingId;
-      }
-
+    // This binding requires only two of the IDs that WidgetWeatherClock42Binding checks; the
+    // no-data image and the clock views are not looked up here. Both lookups run before either
+    // result is checked, so a failure can name every absent image.
+    ImageView widgetWeatherBg = ViewBindings.findChildViewById(rootView, R.id.widget_weather_bg);
+    ImageView widgetWeatherTextImg = ViewBindings.findChildViewById(rootView,
+        R.id.widget_weather_text_img);
+    if (widgetWeatherBg != null && widgetWeatherTextImg != null) {
       return new WidgetWeatherLive421LayoutBinding((RelativeLayout) rootView, widgetWeatherAll,
           widgetWeatherBg, widgetWeatherTextImg);
     }
-    // If both images are absent, id still holds R.id.widget_weather_bg from the first failed
-    // lookup, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent image is named, in lookup order, so a root lacking both reports both. A single
+    // absent image keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissingId(missingIds, 0, rootView, widgetWeatherBg,
+        R.id.widget_weather_bg);
+    missingCount = appendMissingId(missingIds, missingCount, rootView, widgetWeatherTextImg,
+        R.id.widget_weather_text_img);
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull StringBuilder names, int count,
+      @NonNull View rootView, @Nullable View found, int id) {
+    if (found != null) {
+      return count;
+    }
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
